Tapping "get code" more than once sends a new SMS request every time. Nothing in the presenter remembers that a code was just sent or that a request is still in flight. A double tap, or an impatient retry, can send several messages to the user's phone, and may trip the server's own rate limits.

The presenter should refuse a new code request while one is still pending, and for a minute after the server accepts one. In the cooldown case the user should be told how long to wait. The activity should also be able to ask how many seconds remain, so it can show a countdown. Failed requests must not start the wait.

Today getSMScode goes straight to i3QApi.getSMScode(phone) and stores the result in mSubscription. It keeps no memory of earlier calls. A code of 0 hands the data to mView.getSMS, a nonzero code toasts the server message, and a network error calls mView.getSMSFail. If the user taps the button twice in quick succession, two requests go out and two SMS messages are likely sent. The second request also overwrites mSubscription, so dettach can no longer cancel the first. Nothing in the presenter stops a user from requesting codes every second.

The gap has two parts. The first is a request already in flight. The second is a code that was just delivered. I want two pieces of state on the presenter: a boolean that is true while an SMS request is outstanding, and the time of the last request the server accepted with code 0. A constant of sixty seconds sets the resend interval. It stays private, because no other class needs to know the number. They only need the remaining time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make the elapsed difference negative, and the cooldown could then stretch to hours. elapsedRealtime is monotonic from boot, so it suits measuring an interval. It needs one new import from android.os, which the platform already provides. A value of 0 in the stored time means "never sent". Elapsed realtime after boot is positive in any real situation, so the sentinel is safe.

I put the remaining-time computation in a public method, getSmsCooldownSeconds. getSMScode uses it for its own check, and the activity can call it to drive a countdown label. It returns 0 when nothing has been sent or the interval has passed. Otherwise it returns the remaining milliseconds divided by 1000 and rounded up, so the label never shows 0 while a request would still be refused. With 59001 ms left it returns 60. With 1 ms left it returns 1. With exactly 58000 ms left it returns 58.

The check at the top of getSMScode runs in a fixed order. If mSmsRequesting is true, the call logs and returns without a toast. The view has presumably just started the request and may already show progress, so an extra message would be noise. If the cooldown is above zero, the call toasts a short message with the number of seconds and returns. I write that message in Chinese to match the rest of the app's user-facing strings. Only after both checks does it set mSmsRequesting and subscribe.

Inside the subscriber, the first thing the success callback does after logging is clear mSmsRequesting, whatever the code. Only the code-0 branch stamps mLastSmsSentTime. A refused request, such as a bad phone number reported by the server, must not lock the user out for a minute. The error callback also clears the flag, so a network failure leaves the user free to retry at once. The existing calls are unchanged: getSMS on success, the server-message toast on a nonzero code, and getSMSFail on a thrown error.

I stamp the time only when the reply arrives, not when the request is sent. I considered stamping it before subscribing, which would also cover the in-flight case and save the boolean. That would punish a failed request with a full minute of waiting, and the task says failures must not start the wait. Keeping two separate pieces of state keeps the two rules independent and easy to follow.

dettach also needs a change. It unsubscribes mSubscription if it is still live. If that subscription was the SMS request, neither callback will run, and mSmsRequesting would stay true forever on this presenter. So dettach clears the flag after unsubscribing. The presenter is probably discarded along with its activity anyway, but leaving a stuck flag behind would be a trap if it were ever reused. The last-sent time is left alone. The cooldown should survive a detach for as long as the same presenter lives.

A worked example. The user taps at t = 0 and the server answers with code 0 at t = 1 s. Under the current lines, a second tap at t = 3 s sends another request. Under the new lines, 58000 ms remain and the user sees the toast with 58 seconds. A tap at t = 0.5 s, before the first reply, sends another request today. Under the new lines it is dropped because mSmsRequesting is true. A tap at t = 61.5 s finds remaining at or below zero, so the request goes out. If the first reply had carried a nonzero code instead, the t = 3 s tap would go straight through under both versions.

The method comment on getSMScode has to describe the new refusals. The file header also claims the presenter simply requests an SMS code, so it gains a sentence about the pending and cooldown rules. The rest of the header stays accurate. Every request still stores its subscription in mSubscription, and dettach still cancels it. The existing sentence about getSMSFail stays true, because the new refusals call neither getSMS nor getSMSFail.

Callers are unaffected in their existing use. The activity constructs the presenter with new VFcodePresenter(this), and getSMScode keeps its signature. The only visible differences are that repeated taps no longer send requests and that a new public method is available. loginAuth, getAliAuthUrl and sendAuthCode do not touch the new state.

A test should pin down five things. A second getSMScode call while the first is unanswered makes no API call. A call within sixty seconds of a code-0 reply makes no API call and toasts the rounded-up seconds. Nonzero replies and thrown errors leave getSmsCooldownSeconds at 0 and allow an immediate retry. dettach during a pending request clears the pending state. The rounding should be checked at the boundaries: exactly 60000 ms remaining gives 60, 1 ms gives 1, and 0 or less gives 0.

@@ -4,10 +4,13 @@
  * returned auth code to get user info. Each request runs on an io thread and reports on the main
  * thread. Server refusals mostly show the server's message as a toast, and login refusals go to
  * the view. Every request stores its subscription in mSubscription, which dettach cancels.
+ * A new SMS code request is refused while one is still pending, and for a minute after the server
+ * last accepted one.
  */
 package com.i3q.i3qbike.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +30,15 @@
 
 public class VFcodePresenter extends BasePresenter<VFcodeView> {
 
+    /** Minimum gap, in milliseconds, between two SMS code requests the server accepted. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /** Elapsed realtime of the last SMS code reply with code 0, or 0 if there has been none. */
+    private long mLastSmsSentTime = 0;
+
+    /** True while an SMS code request is waiting for its reply. */
+    private boolean mSmsRequesting = false;
+
 
     public VFcodePresenter(Context context) {
         super(context);
@@ -37,16 +49,31 @@
      * A nonzero code shows the server message as a toast and skips the view, while code 0 passes
      * the data to getSMS. Only a network error calls getSMSFail, so the view hears only of
      * failures that never got a server reply.
+     * While a request is pending a new call is dropped. Within the resend interval after a code 0
+     * reply, a call only toasts how many seconds remain. Neither case reaches the view.
      */
     public void getSMScode(String phone) {
+        if (mSmsRequesting) {
+            Log.e("getSMScode", "request already pending");
+            return;
+        }
+        int cooldown = getSmsCooldownSeconds();
+        if (cooldown > 0) {
+            ToastUtil.showShort(context, "请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        mSmsRequesting = true;
         mSubscription = i3QApi.getSMScode(phone).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Action1<SMScodeBean>() {
                     @Override
                     public void call(SMScodeBean smScodeBean) {
                         Log.e("getSMScode:", smScodeBean.toString());
+                        mSmsRequesting = false;
                         if (smScodeBean.getCode() != 0) {
                             ToastUtil.showShort(context, smScodeBean.getMsg());
                         } else {
+                            // Only an accepted request starts the resend wait.
+                            mLastSmsSentTime = SystemClock.elapsedRealtime();
                             if (mView != null) {
                                 mView.getSMS(smScodeBean.getData());
                             }
@@ -56,6 +83,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("getSMScode", "shibai" + throwable.toString());
+                        mSmsRequesting = false;
                         if (mView != null) {
                             mView.getSMSFail();
                         }
@@ -106,6 +134,23 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled SMS request never reports back, so it must not stay marked as pending.
+        mSmsRequesting = false;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before another SMS code may be requested, or 0 if a
+     * request is allowed now. Only a code 0 reply starts the wait.
+     */
+    public int getSmsCooldownSeconds() {
+        if (mLastSmsSentTime == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mLastSmsSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
